When rows are sorted in descending order, the field comparison puts empty values ahead of all real data, so the top of a descending list can be nothing but blanks. A caller has no way to ask for anything else. Let callers choose to have empty values stay after the data in both directions. Existing calls must keep ordering exactly as they do today.

The comparison in sortCompareTo settles nulls with a default of data first and null after, then negates any nonzero result when the sort is descending. That negation does not care how the result came about, so a decision about an empty cell is reversed along with a decision about two real values. The method's own comment spells this out: null against "a" under DESC gives 1 and then -1. So the position of blanks is tied to the direction, and the signature offers no parameter to untie them.

The rule may well be wanted in places, since strict reversal means a descending list is the ascending one read backwards. I therefore don't want to change what the four-argument form returns. I will add a five-argument form taking a boolean, nullsAlwaysLast, and have the existing signature call it with false. Leaving this to callers would be worse: each would have to test for null before calling and repeat the rule that data precedes null. Another choice is a three-way setting that also allows nulls first everywhere, but ascending blanks-first is not the awkward case here, and a boolean keeps the call easy to read.

The place to act is the final flip. The null outcome is already the one I want before that point, so the new form only has to skip the negation when the option is on and at least one side is null. With null, "a" and DESC, the present result is -1; with the option on it stays 1. With "a", null and DESC, the present result is 1; with the option on it stays -1. Sorting "a", null, "b" descending gives null, "b", "a" today and gives "b", "a", null with the option. Two real values are untouched by it: "1" against "2" under DESC still goes from -1 to 1.

Two nulls compare as 0, which is never negated, so they stay equal either way. Ascending order never reaches the negation, so the option makes no difference there. Swapping the arguments still swaps the sign, which a sort needs from its comparator. One limit is that only a real null reference counts as empty. A cell that has already become the text "null" is ordinary data to this check, so a caller who wants blanks last has to pass the raw values. The comment on the new form should say so, and the summary at the top of the file needs a few words because the flip is no longer unconditional.

A test should pin down both argument orders with one null, in ascending and descending order, with the option on and off, plus two nulls and one pair of real values. It should also check that the four-argument call agrees with the option turned off, since that is the promise to existing callers. Any report that wants blanks at the bottom still has to pass the new argument; nothing switches over by itself.

@@ -4,7 +4,8 @@
  * a flag for user-defined sort order and the text of the field that orders it by value.
  * DimensionDataMapConfig sorts the column names once per call into enum, base-data and other
  * groups, and each row is then filled group by group. The static sortCompareTo compares two raw
- * field values by data type, puts nulls after data and flips the result for descending order.
+ * field values by data type, puts nulls after data and flips the result for descending order. A
+ * caller can ask for nulls to be left out of that flip, so that they stay last either way.
  */
 package kd.hr.hbp.business.service.complexobj.model;
 
@@ -118,9 +119,26 @@
     /**
      * Returns a negative, zero or positive result in Comparator style. The final flip is applied
      * to the null cases too, so under descending order nulls come first. For example, (null, "a",
-     * DESC) gives 1 and then -1.
+     * DESC) gives 1 and then -1. The overload with nullsAlwaysLast can keep nulls at the end.
      */
     public static int sortCompareTo(String fieldType, String sort, Object fieldValue1, Object fieldValue2) {
+        return sortCompareTo(fieldType, sort, fieldValue1, fieldValue2, false);
+    }
+
+    /**
+     * Compares like the four-argument form, but lets the caller choose where nulls go under
+     * descending order. Only a null reference counts as null here; the text "null" is data.
+     *
+     * @param fieldType       data type key that selects how two non-null values are compared
+     * @param sort            sort order, only SORTORD_DESC reverses the result
+     * @param fieldValue1     first raw value, may be null
+     * @param fieldValue2     second raw value, may be null
+     * @param nullsAlwaysLast true keeps nulls after data in both directions, so (null, "a", DESC)
+     *                        gives 1; false reverses nulls together with the data
+     * @return negative, zero or positive result in Comparator style
+     */
+    public static int sortCompareTo(String fieldType, String sort, Object fieldValue1, Object fieldValue2,
+                                    boolean nullsAlwaysLast) {
         // 存在null的情况自默认排序
         // 默认顺序: 数据在前, null在后
         int compareResult;
@@ -164,9 +182,12 @@
                 }
             }
         }
+        // When the caller wants nulls last in both directions, a result that was decided by a null
+        // must not be flipped.
+        boolean keepNullLast = nullsAlwaysLast && (fieldValue1 == null || fieldValue2 == null);
         // Only a nonzero result is negated, so equal values stay 0 in both directions. For
         // example, ("1", "2", DESC) goes from -1 to 1.
-        if (compareResult != 0 && SortFieldInfo.SORTORD_DESC.equals(sort)) {
+        if (compareResult != 0 && !keepNullLast && SortFieldInfo.SORTORD_DESC.equals(sort)) {
             compareResult *= -1;
         }
 
